The code that builds the product rows in EditProductActivity is hard to follow and repeats itself. Wiring the layout's own first row is spelled out separately for a filled, an empty and a missing device list. A row for a passed device is also created by different code than a row added with the add button, and the container is looked up again at each use. Row positions matter to the picker callback, so these copies must not drift apart. Please simplify this so each step exists once, with no change in what the user sees.

The present onCreate handles deviceList in three branches. A filled list runs a loop, an empty list falls into the else of a brace-less `if (size != 0)` wrapped around that loop, and a null list reaches the `?: run` block. The last two branches do exactly the same thing: they find firstEpi and call initEditProductItem with index 0. The loop does it too on its first pass, because device 0 uses firstEpi and passes i, which is 0. So in every case the first row is wired with index 0, yet the code says so in three places.

The second duplication is row creation. For every device after the first, the loop constructs an EditProductItem, adds it to productsLl and wires it with i. The addProductItem function performs the same three steps for an empty row, except that it takes the index from childCount. These are two ways to compute one value, and that value matters. The dialog callback finds its row with getChildAt(actionItemIndex), so an index that differs from the child position would send a picked value to the wrong row, or fail to find a row at all.

The third repetition is `findViewById<LinearLayout>(R.id.productsLl)`, which appears in the callback, in the onCreate loop, in the save loop and twice in addProductItem. It is harmless, but it makes short statements long enough to wrap and hides what they do. I hold the container in one private lazy property. Lazy is the right choice because an initialiser that runs at construction would call findViewById before setContentView. The callback, the save loop and addProductItem all need the view only once the screen has its content.

For the first row, I take the wiring out of the branches altogether. onCreate finds firstEpi, calls initEditProductItem(firstEpi, 0) unconditionally, and then runs `deviceList?.forEachIndexed`. A null list skips the call and an empty list iterates zero times, so both end with one wired, unfilled row, as they do now. No size check is left, and neither is the `deviceList!![i]` access, since the lambda receives the item directly.

For the further rows, I let addProductItem return the row it has just appended, and the loop calls it for every device except the first. The alternative is to keep i as the index and pass it into a shared function, but then the add button would still need its own way to work out a position. Reading the position from childCount right after addView works for both callers, and it ties the index to the place where the row really sits.

With two devices, the present loop wires firstEpi with 0 and the new row with 1. Under the new lines firstEpi is again wired with 0. addProductItem then appends a row, childCount becomes 2, and the row is wired with 1. With an empty list or null, the present code goes through the else or the run block and wires firstEpi with 0, and the new code reaches the same state through the single call before the loop. Tapping the add button after the two-device case gives index 2 both before and after.

The two index calculations agree only if firstEpi is the sole child of productsLl in the layout. That is probably so, because the save loop casts every child of productsLl to EditProductItem, but I still have to check it in activity_edit_product. If the layout did hold another child, i would already be the wrong position for the added rows, whereas childCount minus one would stay correct for them.

One order does change. Today a row's fields are filled before initEditProductItem runs, while afterwards each row is wired first and filled second. That should make no difference, because the listener presumably fires only when the user taps a field, but I want to confirm that the setters in EditProductItem do not call it. The field assignments keep their order, and `item.number!!` still throws for a device without a number, so that behaviour stays as it is.

addProductItem stays private, so giving it a return type affects nothing outside the class, and a caller that only wants the new row can ignore the result. In the save loop only the container access gets shorter. The loop bounds, the cast and the check that a row's tag holds three indices stay the same. The callback likewise keeps its lookup by actionItemIndex, so the rule that a row's index equals its child position is still the one stated in the comment there.

A test should open the screen with null, with an empty list, with one device and with three devices. It should check that productsLl holds one, one, one and three rows, and that the fields match the devices in order. It should then add a row after the three devices, open the name picker on the third and fourth rows in turn, and check that each choice lands in the row that was tapped. That last check guards the index, which is the part of this change most easily broken.

@@ -61,13 +61,18 @@
      */
     var actionItemIndex: Int = -1
 
+    /**
+     * Holds one EditProductItem per product line. It is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val productsLl: LinearLayout by lazy { findViewById<LinearLayout>(R.id.productsLl) }
+
     private val selectDialog: DialogSelect by lazy {
         DialogSelect(this@EditProductActivity, object : DialogSelect.SelectActionListener {
             override fun choosed(flag: Int, checkedIndex: Int, checkedStr: String) {
                 // The row is found by its position, so every row's index must equal its child
                 // position in productsLl.
-                val epi =
-                    findViewById<LinearLayout>(R.id.productsLl).getChildAt(actionItemIndex) as EditProductItem
+                val epi = productsLl.getChildAt(actionItemIndex) as EditProductItem
                 when (flag) {
                     //选设备名称
                     1 -> {
@@ -132,33 +137,20 @@
 
         orderId = intent.getStringExtra("id")
         deviceList = intent.getParcelableArrayListExtra("deviceList")
-        deviceList?.apply {
-            if (size != 0)
-            for (i in 0 until this.size) {
-                val item = deviceList!![i]
-                // The first device fills the layout's own row; each further one gets a new row.
-                val epi = if (i == 0) findViewById<EditProductItem>(R.id.firstEpi)
-                    else EditProductItem(this@EditProductActivity).also { findViewById<LinearLayout>(R.id.productsLl).addView(it) }
-                epi.deviceName = item.assetName
-                epi.deviceModel = item.model
-                epi.deviceBrand = item.brandName
-                // Throws if a passed device has no number.
-                epi.num = item.number!!
-                epi.singlePrice = item.unitPriceStr
-                epi.count = item.allPriceStr
-
-                // Passes i as the row index, which matches the row's position in productsLl only
-                // if firstEpi is child 0 of that layout.
-                initEditProductItem(epi,i)
-            } else {
-                // With an empty list, only the layout's own first row is wired.
-                val epi = findViewById<EditProductItem>(R.id.firstEpi)
-                initEditProductItem(epi,0)
-            }
-        }?: run {
-            // With no list at all, the first row is wired in the same way as an empty list.
-            val epi = findViewById<EditProductItem>(R.id.firstEpi)
-            initEditProductItem(epi,0)
+        // The layout's own row is always wired, even when no device was passed. Index 0 is right
+        // only if firstEpi is child 0 of productsLl.
+        val firstEpi = findViewById<EditProductItem>(R.id.firstEpi)
+        initEditProductItem(firstEpi, 0)
+        deviceList?.forEachIndexed { i, item ->
+            // The first device fills the layout's own row; each further one gets a new row.
+            val epi = if (i == 0) firstEpi else addProductItem()
+            epi.deviceName = item.assetName
+            epi.deviceModel = item.model
+            epi.deviceBrand = item.brandName
+            // Throws if a passed device has no number.
+            epi.num = item.number!!
+            epi.singlePrice = item.unitPriceStr
+            epi.count = item.allPriceStr
         }
 
         findViewById<TextView>(R.id.addModelTv).setOnClickListener(this)
@@ -190,9 +182,8 @@
                 // Builds one ProductInfo per row in layout order; the first row without a chosen
                 // brand stops the whole save with a toast, so nothing is sent.
                 val list = ArrayList<EditProductViewModel.ProductInfo>()
-                for (i in 0 until findViewById<LinearLayout>(R.id.productsLl).childCount) {
-                    val epi =
-                        findViewById<LinearLayout>(R.id.productsLl).getChildAt(i) as EditProductItem
+                for (i in 0 until productsLl.childCount) {
+                    val epi = productsLl.getChildAt(i) as EditProductItem
                     val tag = epi.getTag(R.id.select_item) as ArrayList<Int>?
                     if (tag == null || tag.size < 3) {
                         this@EditProductActivity.toast("请选择品牌")
@@ -213,13 +204,16 @@
         }
     }
 
-    private fun addProductItem() {
+    /**
+     * Appends an empty, already wired row to productsLl and returns it, so the caller can fill it.
+     */
+    private fun addProductItem(): EditProductItem {
         val epi = EditProductItem(this@EditProductActivity)
-        findViewById<LinearLayout>(R.id.productsLl).addView(epi)
+        productsLl.addView(epi)
 
         // After addView the new row is the last child, so childCount minus one is its position.
-        val index = findViewById<LinearLayout>(R.id.productsLl).childCount -1
-        initEditProductItem(epi, index)
+        initEditProductItem(epi, productsLl.childCount - 1)
+        return epi
     }
 
     /**
